After the add button is pressed, the loading overlay stays up until the camera answers, a wrong password comes back, or the timeout fires, which can take up to five minutes. The only way out is the system back key or the title-bar back button, and both close the whole add screen. The user loses the nickname and password already typed and has to start the add flow again from the earlier step. While an attempt is running, back from either place should stop that attempt and return to the form, so the user can change the entries and try again.

Today onKeyDown just forwards to super, and the title-bar case in onClick calls this.finish() whatever the state. If either is used while loadingLayout is visible, the activity finishes. onDestroy then tears down the receiver, the timeout thread, the LAN search and the camera, and the caller gets the default cancelled result. Nothing in the activity lets an attempt be stopped on its own. The only ways an attempt ends without leaving the screen are CONNECTION_STATE_WRONG_PASSWORD, which hides the overlay and cancels the timer, and TIMEOUT_MESSAGE, which shows a dialog after WIFI_TIMEOUT (300 * 1000 ms).

I want back to mean "stop this attempt" only while one is running, and keep its old meaning otherwise. The visible overlay is the clearest sign that an attempt is running. onClick shows it just before connecting, and both the wrong-password branch and the timeout branch hide it. Success calls finish. So a small check that loadingLayout is bound and VISIBLE decides between cancelling and the existing behaviour. With no attempt running, the hardware back key still reaches super.onKeyDown and the title-bar button still calls this.finish(). A caller that sees the screen closed with no result still sees that in the same cases as before, apart from the one where loading was shown.

Cancelling has to undo what onClick and the later steps started, without finishing the activity. The teardown in onDestroy is the template: unregister myReceiver, cancel timeoutThread, stop lanSearchThread, then unregister the listener and disconnect the camera. I repeat that in a new private method instead of calling onDestroy or finishing and restarting the activity. Restarting would lose the typed fields and the intent extras would have to be passed on again. I keep the unregisterReceiver call in a try block as onDestroy does. Unlike onDestroy, I clear myReceiver even when the call throws, because the Wi-Fi response branch only registers a receiver while myReceiver is null, and a stale reference would stop the next attempt from ever listening.

The timeout needs one more step. TimeoutThread's cancel only wakes the wait. After waking, run posts TIMEOUT_MESSAGE whenever isConnecting is still true. So the new method clears isConnecting before cancelling the thread, which is the same order the wrong-password branch relies on. For example, if back is pressed 20 seconds into an attempt, today the screen closes. With the change, the thread wakes at once, reads isConnecting as false and posts nothing, and 300 seconds later no dialog appears over the form.

Messages that are already queued are the next problem. The camera listener posts connection states and IO control types straight to handler. The cloud callbacks schedule 100 and 104 five seconds ahead. The success path posts a 300 ms runnable that calls setResult and finish. Removing the listener stops new callbacks but leaves those messages in the queue. So the method also calls handler.removeCallbacksAndMessages(null), which runs on the UI thread and empties the queue in one go. That is safe because every message this handler ever carries belongs to the current attempt.

Callbacks that are still running can post after that point. A camera thread may be mid-callback when the listener is removed. A cloud request already sent will answer later, and a LAN search round may be half done. For these I reuse the existing stoppedFlag field, which nothing reads today. The cancel method sets it. onClick clears it next to isConnecting = true before the new camera is created. handleMessage now returns early when it is set, in the same check as isFinishing, and I change the handler's comment so it no longer says messages are dropped only when finishing. This guard matters. In the second-connect branch, camera.sendIOCtrl is called without a null check, and a late CONNECTED state after cancelling would otherwise throw on the nulled camera.

The two cloud result paths need the same guard. addDeviceToCloud's onResult runnable calls syncDeviceTime, which goes through this.camera, and then schedules the result. A late success after cancelling would therefore throw, or close the screen the user chose to stay on. I return early from that runnable and from the onFailed runnable when stoppedFlag is set. That keeps a late failure from counting a retry or showing the retry-exhausted dialog over the form. updateDeviceOnCloud's OnDev runnable gets the same early return for the same reason, because it also calls syncDeviceTime and then finishes.

LanSearchThread needs a change as well. When it finds the UID, it disconnects the old camera, sleeps 3000 ms, and then builds and connects a new MyCamera registered to this activity. stopSearch only clears running, which the outer while loop checks. A stop that comes during the sleep would still create a fresh camera afterwards, with nobody left to disconnect it. I add a check of running after the sleep and break out of the UID loop before the camera is created. The existing foundDid handling then stops the loop. This also fixes the same window in onDestroy, which uses the same stopSearch call.

connectCount is reset to 0 in the cancel method. In ADD_TYPE_1 the first CONNECTED state sends the password or Wi-Fi settings and the second starts naming. Without the reset, a cancelled attempt that got one connection would leave the count at 1. The next attempt's first connection would then be counted as the second and would skip straight to the cloud add. addCloudRetry and updateCloudRetry stay as they are. Their comment says they are never reset, and I am not changing how retries are budgeted.

Some edge cases are out of reach for this change. In ADD_TYPE_1, a cancel after SETPASSWORD_RESP has succeeded leaves the camera with the typed password, not the fixed login that the set-new-password page uses. So a second try on that page will probably end in the wrong-password dialog, which the existing path handles. The Wi-Fi thread may still add the home network after a cancel. A cloud add that the server has already accepted stays registered, and a retry will then likely get one of the error answers that showErrorDialog reports.

To test this, I would press back during each stage and check the following. The overlay disappears. No timeout dialog shows after the wait would have ended. No receiver stays registered. A late CONNECTED state or cloud success neither crashes nor closes the screen. A new add press then runs a complete attempt with connectCount starting from zero. Back with no overlay showing must still close the screen, and the title-bar button must behave the same way.

The new cancel method assumes setupLayout has bound loadingLayout. The helper checks loadingLayout for null before reading its visibility, so pressing back while the reset-password dialogs are still up, before any layout is bound, keeps today's behaviour.

@@ -331,6 +331,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an attempt is running, back stops it and returns to the form instead of leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isAttemptRunning()) {
+			cancelAttempt();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -440,6 +445,8 @@
 		
 							// TimeoutThread reads this flag when its wait ends.
 							isConnecting = true;
+							// A new attempt lets the handler and the cloud callbacks act again.
+							stoppedFlag = false;
 
 							// 先释放旧的连接,然后重新初始化.
 							if(camera != null) {
@@ -465,7 +472,11 @@
 				hideKeyboard();
 				break;
 			case R.id.bar_left_imgbtn:
-					this.finish();
+					if (isAttemptRunning()) {
+						cancelAttempt();
+					} else {
+						this.finish();
+					}
 				break;
 		}
 	}
@@ -622,6 +633,47 @@
 		imm.hideSoftInputFromWindow(touchLayout.getWindowToken(), 0);
 	}
 	
+	/**
+	 * An attempt runs from the add button until the loading overlay is hidden again by a wrong
+	 * password, the timeout or a cancel.
+	 */
+	private boolean isAttemptRunning() {
+		return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stops the running attempt and shows the form again with the typed values kept. isConnecting
+	 * is cleared before the timer is woken so no timeout dialog follows, and stoppedFlag makes the
+	 * handler and the cloud callbacks ignore anything that still arrives for this attempt.
+	 */
+	private void cancelAttempt() {
+		stoppedFlag = true;
+		isConnecting = false;
+		if (timeoutThread != null) {
+			timeoutThread.cancel();
+			timeoutThread = null;
+		}
+		if (lanSearchThread != null) {
+			lanSearchThread.stopSearch();
+			lanSearchThread = null;
+		}
+		if (myReceiver != null) {
+			try {
+				unregisterReceiver(myReceiver);
+			} catch (Exception e) {}
+			myReceiver = null;
+		}
+		if (camera != null) {
+			camera.unregisterIOTCListener(this);
+			camera.disconnect();
+			camera = null;
+		}
+		// Drops queued camera states, cloud retries and a pending result.
+		handler.removeCallbacksAndMessages(null);
+		connectCount = 0;
+		loadingLayout.setVisibility(View.GONE);
+	}
+
 	private void showErrorDialog(String error) {
 		// Shows a dialog only while this activity is the top one and not finishing; a response
 		// that arrives after the user has left produces no dialog.
@@ -657,6 +709,10 @@
 					
 						@Override
 						public void run() {
+							// A cancelled attempt ignores a late answer.
+							if (stoppedFlag) {
+								return;
+							}
 							if(result.getError() == 0) {
 								Log.i("AddDeviceSixActivity", "ADDTASK   RESP_SUCCESS------3");
 								Log.i("Zed", "新增设备:" + devType);
@@ -718,6 +774,9 @@
 					
 					@Override
 					public void run() {
+						if (stoppedFlag) {
+							return;
+						}
 						if(addCloudRetry < 5) {
 							addCloudRetry++;
 							handler.sendMessageDelayed(handler.obtainMessage(100), 5000);
@@ -770,6 +829,9 @@
 					
 					@Override
 					public void run() {
+						if (stoppedFlag) {
+							return;
+						}
 						if (status_code == 1) {
 							syncDeviceTime();
 							//完成后提示,然后自动返回上级页面
@@ -838,12 +900,13 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity and runs each
-	 * step there. Messages are dropped once the activity is finishing. Only IO control messages
-	 * carry a bundle; for connection states and internal codes getByteArray returns null.
+	 * step there. Messages are dropped once the activity is finishing or the attempt has been
+	 * cancelled with back. Only IO control messages carry a bundle; for connection states and
+	 * internal codes getByteArray returns null.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (isFinishing()) {
+			if (isFinishing() || stoppedFlag) {
 				return;
 			}
 			byte[] data = msg.getData().getByteArray("data");
@@ -1132,6 +1195,12 @@
 								e1.printStackTrace();
 							}
 							
+							// A search stopped during the pause, by a cancel or onDestroy, leaves
+							// the camera unset.
+							if (!running) {
+								break;
+							}
+
 							camera = new MyCamera(deviceSsid, uid, "admin", passwordEdit.getText().toString());
 							camera.registerIOTCListener(AddDeviceSixActivity.this);
 							camera.connect(uid);
